The tabbed screen can only show a title when its list holds exactly one tab. With no tabs, or with two or more, the title is always hidden, so a screen has no way to say what it is: an empty one is left with a bare header, and one with several tabs shows only the tab bar. Let a presenter built on this base give its screen a title of its own for those cases, and change or withdraw it while the screen is showing. A single tab's own title still wins, and screens that give no title look as they do today.

The header is decided entirely by the number of tabs. In showTabs, a list of at most one tab hides the tab bar, and inside that branch an empty list also calls hideTitle. A list of two or more shows the tab bar and calls hideTitle as well. Only the case of exactly one tab ever leads to a title, and that title belongs to the tab, not to the screen.

The gap is therefore in the two hideTitle calls. Both are unconditional, and nothing a subclass can hand to this class influences them. ContactListPresenter and MapTabPresenter both extend it and start from getSource().observeAttendees() on attach, so they are the kind of class that knows what its screen is called. Today they would have to go to the view behind the base class's back, and the next showTabs with zero or several tabs would hide whatever they had put there.

I want the base class to own this, because it already owns the header. The smallest useful thing is a protected setter, setScreenTitle, that takes a nullable CharSequence. Null is the starting value and means what happens now: the title is hidden. CharSequence is also what showTitle already accepts, so the same call to the view serves both sorts of title and the view contract needs nothing new.

I considered passing the title to showTabs along with the list. That ties the title to the arrival of a list, so a screen whose name changes would have to keep its last list just to send it again, and that would also call setTabs on the view for no reason. An overridable method returning the title has the opposite weakness: the base class would not know when the answer has changed. A setter with a remembered value covers a fixed title given once in a constructor and a title that changes later.

Because the setter can be called at any moment, the class has to know whether the screen title is the one that applies right now. I keep one boolean, screenTitleInUse, for that. showTabs sets it to tabs.size() != 1 just after it clears the earlier title subscription. The setter always stores the value and touches the view only when the flag is true. With a single tab the value is merely kept, ready for the next list that needs it, so it cannot overwrite the tab's own title.

The order inside showTabs matters and already works in my favour. disposables.clear() runs before the header is chosen, and its comment says why: an old tab must not overwrite the title for the current list. The same protection covers the move from one tab to several, since the previous tab's title stream is disposed before the screen title goes up. In the other direction, from several tabs to one, the screen title simply stays in place until the tab's title arrives. I prefer that to blanking the header in between.

I also thought about using the screen title as a placeholder whenever a single tab is waiting for its first title. The comment in that branch says the stream is delivered on the main thread, so even a constant title probably arrives a moment after showTabs returns. Each refresh of a one-tab list would then flick from the tab's title to the screen's and back. Leaving that branch alone avoids the flicker and keeps the rule easy to state.

Detaching needs care. detach sets view to null, and a setter call after that must not reach for it. Resetting screenTitleInUse there is enough, because the setter's only path to the view goes through the flag. It also gives the right result for the next view: it has received no tabs yet, so the title waits for the first showTabs. The title itself survives detach, since it describes the screen and not one particular view. A call before the first attach is safe for the same reason, as a boolean field starts out false.

Take a screen titled "Map" that receives two tabs. Under the present lines the view gets setTabs, showTabBar and hideTitle, and there is nowhere to put "Map" at all. Under the new lines it gets setTabs, showTabBar and setTitle("Map"). If the subclass then passes "Floor plans", the view gets one setTitle("Floor plans") and no second setTabs. If it passes null, the view gets hideTitle.

For an empty list the present calls are setTabs, hideTabBar and hideTitle. With no screen title set, the new lines produce exactly those calls in that order, because showScreenTitle falls through to hideTitle on null. With "Map" set, the last call becomes setTitle("Map"). An empty string is not treated as null: it goes to the view as given, and a caller who wants the title gone passes null.

One thing rests on the view. setTitle has to bring the title back after an earlier hideTitle. The class probably relies on that already, since a list can shrink from two tabs to one and setTitle is what then puts the title up. Whether the layout has room for a title and a tab bar together still has to be checked on the first screen that uses this. The setter touches the view directly, so it belongs on the main thread, and its comment says so. The description at the top of the class also has to change, as it says the title is always hidden in these two cases.

Tests should use a recording view and a small subclass. They should pin the unchanged calls for zero and two tabs when no title is set, and setTitle in both cases when one is. They should also check that setting a title during a one-tab list leaves the view untouched and that the title appears once a second tab arrives. A last case should set a title after detach, expect no failure, and see it on a newly attached view only after showTabs.

@@ -2,8 +2,10 @@
  * Presenter for the tabbed screen: it holds the attached view, sends back presses and resume to
  * the router, and gives subclasses getSource so they can feed tab lists to showTabs. showTabs
  * hands the tabs to the view and sets the header from their count: with no tabs it hides the tab
- * bar and title, with one it hides the tab bar and shows that tab's title as it changes, and with
- * two or more it shows the tab bar and hides the title.
+ * bar, with one it hides the tab bar and shows that tab's title as it changes, and with two or
+ * more it shows the tab bar. When there is no single tab to take the title from, the header shows
+ * the screen title that a subclass has given to setScreenTitle, or hides the title if it has given
+ * none.
  */
 package com.allenex.eventicious.ui.pager;
 
@@ -30,6 +32,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Nullable
     private TabsView view;
+    /**
+     * Title of the screen as a whole, shown while no single tab gives the header its title; null
+     * hides the title then.
+     */
+    @Nullable
+    private CharSequence screenTitle;
+    /**
+     * True while the attached view shows a tab list that leaves the title to screenTitle, which is
+     * any list that does not hold exactly one tab.
+     */
+    private boolean screenTitleInUse;
 
     public TabsPresenterImpl(final Context context, final TabsSource source, final TabsRouter router) {
         this.context = context;
@@ -48,6 +61,8 @@
         // showTitle afterwards.
         disposables.clear();
         view = null;
+        // The next view has no tab list yet, so the screen title waits for its first showTabs.
+        screenTitleInUse = false;
     }
 
     @Override
@@ -64,6 +79,27 @@
         return source;
     }
 
+    /**
+     * Sets the title the header shows when there is no single tab to take it from: with no tabs,
+     * or together with the tab bar when there are two or more. Null, which is the default, hides
+     * the title in both cases. A list of one tab still shows that tab's own title.
+     *
+     * The title is kept across detach and may be set at any time, on the main thread. If the
+     * attached view already shows a list without a single tab, its header changes at once;
+     * otherwise the title waits for the next such list.
+     */
+    protected void setScreenTitle(@Nullable final CharSequence screenTitle) {
+        this.screenTitle = screenTitle;
+        if (screenTitleInUse) {
+            showScreenTitle();
+        }
+    }
+
+    /**
+     * Hands the tabs to the attached view and sets the header from their count: one tab supplies
+     * the title itself, any other count leaves it to the screen title. Without an attached view
+     * the list is ignored.
+     */
     protected void showTabs(final List<Tab> tabs) {
         if (view == null) {
             return;
@@ -76,10 +112,13 @@
         // cannot overwrite the title for the current list.
         disposables.clear();
 
+        // Recorded so that a later setScreenTitle knows whether the header is its to change.
+        screenTitleInUse = tabs.size() != 1;
+
         if (tabs.size() <= 1) {
             view.hideTabBar();
             if (tabs.isEmpty()) {
-                view.hideTitle();
+                showScreenTitle();
             } else {
                 // The single tab's title stream is delivered on the main thread: a
                 // ConstantTitleSource sets the title once, while a FallbackTitleSource sets it
@@ -92,7 +131,7 @@
             }
         } else {
             view.showTabBar();
-            view.hideTitle();
+            showScreenTitle();
         }
     }
 
@@ -104,6 +143,18 @@
         return tab.getTitleSource(context).observe();
     }
 
+    /**
+     * Puts the screen title in the header, or hides the title when none is set. Only called while
+     * a view is attached.
+     */
+    private void showScreenTitle() {
+        if (screenTitle == null) {
+            view.hideTitle();
+        } else {
+            showTitle(screenTitle);
+        }
+    }
+
     private void showTitle(final CharSequence title) {
         view.setTitle(title);
     }
